The shop's music tests check that one track can be started, paused from its icon, released with the key, and carried across screens. They never check what happens when the user moves from one track to another. Nothing pins down that checking a second row replaces the first source, that choosing a track while the current one is paused plays the new choice, or that rebuilding the music page's view leaves the chosen track playing. Server-track sources are also built inline. Please cover these cases so that a regression in track switching shows up in the tests.

The test class drives the shop's music page against a local data server. Playback is checked through the `playing()` helper. It reads `AudioPlayer.getInstance().player.mediaPlayer`, idles the main looper, and returns the shadow's data source only while the player is playing. Otherwise it returns null. The free track's source comes from `freeTrack()`, which builds an `android.resource` URI and registers it with `ShadowMediaPlayer` through `register`. A server track gets a source in only one place, the key-off test. That test reads `adapter.getItems().get(1)` and wraps its `audioUrl` in `DataSource.toDataSource`, all inline.

All the playback tests begin the same way. They turn the key on and check row 0. After that they take a single path: background and foreground, key off, or the status icon. Switching is the gap. No test checks a second row while a track is already chosen. The page offers a list of tracks behind one singleton player, so moving from one track to the next is its main interaction. If the player started a second source without stopping the first, or ignored the new choice, every current test would still pass.

I want three new cases, plus a small helper so that the server-track source is built the same way in every test. The helper `serverTrack(int position)` reads the item at that adapter position, builds a `DataSource` from its `audioUrl`, and passes it through `register`. It has to be an instance method because it reads `shop`. `freeTrack()` can stay static. The key-off test then reduces its two inline lines to `DataSource tone = serverTrack(1);`. The `AudioItem` import stays, because the diamond purchase test still holds an `AudioItem track`.

I considered adding switch steps to the end of the existing key-off or status-icon tests. I decided against it. Those test names say what they cover, and a failure in a bolted-on switch step would be reported under the wrong name. Separate tests keep each scenario readable and let the setup stay the same three lines the others use.

The first new test is plain switching. Row 0 is checked and the free track plays. Then row 1's checkbox is clicked. Under the current behaviour nothing asserts what `playing()` returns at that point. The new test expects it to equal the tone source, because the player is a single instance and can hold one data source at a time. It also asserts that `audioKeyView.isSelected()` is still true: changing tracks must not toggle the key the way the key view's own click does. Finally it clicks row 0 again and expects the free source back. That shows the player can return to a resource source after playing a URL source.

I do not assert a checked state on the checkboxes themselves. The existing tests only ever read `checkBox.getVisibility()` and call `performClick()` on it, so I cannot be sure what its selected or checked state means in the adapter. The playing source is the observable fact the other tests already rely on, so I use it here too.

The second new test covers choosing while paused. The status icon test shows that one tap on `statusIcon` makes `playing()` return null. After that, a check on row 1 should start the tone source, not leave the player paused on the old one. As an example: today the sequence "key on, check row 0, tap icon" gives `playing()` == null, and at that point the existing test taps the icon again rather than checking another row. In the new test the next step is "check row 1", and it must give `playing()` equal to `tone`. This catches a player that remembers its paused flag across a change of source.

The third test targets the view rebuild. `makeTheViewAgain()` detaches and reattaches `shop.audioFragment` through the child fragment manager, which recreates its view. The existing rebuild test only checks that the list still has 4 items. A fragment that stops playback or resets the key in its view teardown would go unnoticed. The new test starts the free track, rebuilds the view, waits for the recycler view to get an adapter again as the other rebuild test does, and asserts that the free source is still playing and the key is still selected. The player is a singleton that lives outside the fragment, so a rebuilt view should not touch it. This test makes that expectation explicit.

For edge cases, all three new tests register sources before any click, as the existing tests do. `ShadowMediaPlayer` needs media info before it can prepare a source, and an unregistered URL would fail to prepare rather than show a switching bug. In the paused test I call `freeTrack()` only to register the free source and ignore its return value. Row 0 still has to prepare before the icon can pause it, but the assertions only concern the tone.

Setup needs no change. `openTheMusicPage` already releases the singleton player and resets the notifiers before each test. Switching tests therefore start from a clean player just as the others do. It matters here, because a leftover source from an earlier test would make "the new one plays" meaningless.

The header comment lists what the class covers and the helpers it has. It currently says the tests cover playback "through the single AudioPlayer" and that helpers "register tracks with ShadowMediaPlayer". I extend it to mention switching between tracks and keeping the chosen track through a view rebuild, and to mention that a helper builds a server track's source from its URL. That keeps the comment true.

No existing assertion is dropped or loosened. The key-off test still asserts the same `tone` source, now obtained through the helper from the same adapter position 1 and the same `audioUrl`. Its behaviour is the same. Only the tests that run are added to.

@@ -1,11 +1,13 @@
 /*
  * Tests the shop's music page against the local data server started by ServerRule. It covers how
  * the bundled free track and the server's tracks are listed, buying a diamond track once there is
- * enough balance, and playback through the single AudioPlayer. Before each test, the shared player
- * and the process-wide lifecycle and session notifiers are reset and a host activity is built.
- * IapManager is then given the application and that activity, and the shop fragment is added and
- * switched to its music page. Helpers idle the main looper before reading rows or the playing
- * source, and register tracks with ShadowMediaPlayer so they can be prepared.
+ * enough balance, and playback through the single AudioPlayer, including switching from one track
+ * to another and keeping the chosen track through a rebuild of the page's view. Before each test,
+ * the shared player and the process-wide lifecycle and session notifiers are reset and a host
+ * activity is built. IapManager is then given the application and that activity, and the shop
+ * fragment is added and switched to its music page. Helpers idle the main looper before reading
+ * rows or the playing source, build a server track's source from its URL, and register tracks with
+ * ShadowMediaPlayer so they can be prepared.
  */
 package app.ui.fragment;
 
@@ -117,6 +119,12 @@
         return register(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.meditation_free_sound)));
     }
 
+    public DataSource serverTrack(int position) {
+        // A server track plays from its URL, so its source is built from that string rather than
+        // from a resource URI, and registered like the free track.
+        return register(DataSource.toDataSource(shop.audioFragment.adapter.getItems().get(position).audioUrl));
+    }
+
     @Test
     public void theFreeTrackComesFirstThenTheServersWithTheirPrices() {
         assertEquals(View.VISIBLE, shop.audioKeyView.getVisibility());
@@ -194,8 +202,7 @@
     @Test
     public void theKeyOffReleasesThePlayerAndChoosingATrackTurnsItOnAgain() {
         DataSource free = freeTrack();
-        AudioItem serverTrack = shop.audioFragment.adapter.getItems().get(1);
-        DataSource tone = register(DataSource.toDataSource(serverTrack.audioUrl));
+        DataSource tone = serverTrack(1);
         shop.audioKeyView.performClick();
         row(0).checkBox.performClick();
         assertEquals(free, playing());
@@ -210,6 +217,25 @@
         row(1).checkBox.performClick();
         assertTrue(shop.audioKeyView.isSelected());
         assertEquals(tone, playing());
+    }
+
+    @Test
+    public void checkingAnotherTrackSwitchesWhatPlays() {
+        DataSource free = freeTrack();
+        DataSource tone = serverTrack(1);
+        shop.audioKeyView.performClick();
+        row(0).checkBox.performClick();
+        assertEquals(free, playing());
+
+        // Checking a second track while the first plays replaces the source in the single player,
+        // and the key stays on throughout.
+        row(1).checkBox.performClick();
+        assertTrue(shop.audioKeyView.isSelected());
+        assertEquals(tone, playing());
+
+        // Going back to the free track plays it again after the URL source.
+        row(0).checkBox.performClick();
+        assertEquals(free, playing());
     }
 
     /**
@@ -235,6 +261,21 @@
         waitFor(() -> HttpDownloader.getInstance().client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, shop.audioFragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theChosenTrackKeepsPlayingWhenTheViewIsMadeAgain() {
+        DataSource free = freeTrack();
+        shop.audioKeyView.performClick();
+        row(0).checkBox.performClick();
+        assertEquals(free, playing());
+
+        // The player outlives the fragment's view, so rebuilding the view neither stops the track
+        // nor turns the key off.
+        makeTheViewAgain();
+        waitFor(() -> shop.audioFragment.recyclerView.getAdapter() != null);
+        assertTrue(shop.audioKeyView.isSelected());
+        assertEquals(free, playing());
     }
 
     @Test
@@ -261,4 +302,19 @@
         row(0).statusIcon.performClick();
         assertEquals(free, playing());
     }
+
+    @Test
+    public void choosingATrackWhilePausedPlaysTheNewOne() {
+        // The free track is registered so row 0 can be prepared before it is paused.
+        freeTrack();
+        DataSource tone = serverTrack(1);
+        shop.audioKeyView.performClick();
+        row(0).checkBox.performClick();
+        row(0).statusIcon.performClick();
+        assertEquals(null, playing());
+
+        // A new choice starts playing at once instead of staying paused on the old source.
+        row(1).checkBox.performClick();
+        assertEquals(tone, playing());
+    }
 }
